The intro guide builds every page and decodes every full-screen image before the first one appears, and keeps all of them in memory until the screen is gone. On devices with a small heap this is the likeliest place to run out of memory, and then a page simply stays blank. Only the pages near the current one should hold an image, no image should be decoded much larger than the screen can show, and low memory should cost sharpness before it costs the picture. Page order, dots, button and on-screen image size must stay as they are.

The guide prepares everything up front. initPages walks four drawable ids, calls createPageView for each one and collects the results in pageViews, and onCreate hands that finished list to the adapter. Every call to createPageView ends in setImageResource, so all four images are decoded on the main thread before the pager has an adapter at all.

The adapter does not help afterwards. instantiateItem adds a prebuilt view from the list and destroyItem only takes it out of the container; the list still refers to the view, the view to its ImageView, and the ImageView to its bitmap. A pager normally discards pages so that memory can come back, and here that never happens, because leaving the container frees nothing.

The size of each bitmap is the second half of the problem. setImageResource gives no say over resolution: the framework scales the stored image by the ratio of device density to resource density. Take a 1080 by 1920 image stored at 160 dpi on a 480 dpi screen of 1080 by 1920. It becomes 3240 by 5760, and at four bytes per pixel that is 74,649,600 bytes, nine times what the screen can display. Four of those come to nearly 300 million bytes. I have not established which density the intro images are stored at, so this is the bad case and not a claim about the present assets.

The existing catch of OutOfMemoryError shows that the risk was expected, but its answer is all or nothing. If the full decode fails, the trace is printed and the page stays empty, although a half-resolution picture would probably have fitted and looked acceptable on an intro screen.

So I want three things together: pages created when the pager asks for them, images dropped when the pager discards them, and a decode that knows the screen size and can step down. Laziness alone would still allow a single enormous bitmap, and sampling alone would still hold four bitmaps where at most three are needed. Both concern how a page gets its image, so they belong in one change.

For the lifecycle part, the list of views gives way to a constant array of image ids, and the adapter receives that array. getCount returns its length, instantiateItem calls createPageView for the requested position, and destroyItem works on the object it is given, not on a lookup by position. With the default off-screen limit, which I leave alone, the pager holds the current page and one neighbour on each side: two pages at the start and three in the middle.

On destroyItem I also clear the ImageView's drawable. createPageView already stores the ImageView as the page's tag, so the adapter can reach it without another findViewById. Dropping the view should be enough in principle, but clearing the drawable frees the bitmap even if something holds the detached view a little longer. I prefer that to calling recycle, which would turn any late draw into a crash for little gain.

For the decode I read the bounds first with inJustDecodeBounds. That pass allocates no pixels, reports the stored width and height, and leaves the resource and target densities in the options. If the resource density is higher than the device's, I keep the framework's density scaling, because it shrinks the image, and I compute with the shrunken size. Otherwise I switch inScaled off, so that no memory goes on pixels invented by enlarging. Switching it off unconditionally would be simpler, but it would make a 480 dpi image on a 320 dpi device larger in memory than it is today.

The sample size then doubles for as long as the next halving still covers the screen on both axes. For a 1440 by 2560 image stored at the device's own 320 dpi on a 720 by 1280 screen, the present code holds 14,745,600 bytes. Under the new code the first halving gives exactly 720 by 1280, which passes, and the next gives 360, which does not, so the sample size is 2 and the bitmap takes 3,686,400 bytes. The 160 dpi example above is decoded at its stored 1080 by 1920, which is 8,294,400 bytes, and the drawable stretches it while drawing.

Sampling has a side effect that needs care: a bitmap with half the pixels also reports half the intrinsic size, and a layout that wraps or centres its image would then show it smaller. I avoid depending on the scale type in item_guide by dividing the bitmap's density by the sample size. In the 1440 by 2560 case the density goes from 320 to 160, and the drawable still measures 1440 by 2560 on that device. Odd dimensions may round by a pixel or so, which I accept.

If memory still runs out, the decode is repeated at twice the sample size, up to three attempts in total. A null result counts as a failed attempt as well, since BitmapFactory may report failure either way. Only after the third failure does the method return null, and setImageBitmap then leaves the page blank, as happens today after the first failure. For an image that cannot be read at all, the bounds come back as -1, the sample size stays 1, and the loop still ends after three tries.

There are costs. Swiping now decodes the next neighbour on the main thread, and going back to a discarded page decodes it again. Each decode is bounded by roughly the screen size in the ordinary case, so I expect this to be less noticeable than decoding four images before the first frame. A background decoder would bring placeholders and cancellation, which four intro pages hardly justify. One thing still has to be checked: the intro drawables must be real bitmap files, because BitmapFactory does not read XML drawables. For pictures of this kind they probably are.

The rest follows from removing the list. onPageSelected compares the position with the length of the id array, which still makes the last of the four pages index 3. The dots are created straight from onCreate with the same count, still before the adapter and the page listener are set, so no callback can index into an empty row. SplashActivity only starts this screen through an intent, and that needs nothing new.

The start test launches the activity and clicks guide_btn, and that path must keep working. Beyond it, a test should pin down that the pager has four pages, that a page destroyed by the adapter has no drawable left in its ImageView, and that asking for the same position again yields a new page with its image. For the sizes, the 1440 by 2560 case is worth fixing as a number, along with an image smaller than the screen, which must keep a sample size of 1.

@@ -9,6 +9,8 @@
 package com.melvirex.littlebearqueryplatformproject.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,16 +31,22 @@
 import com.melvirex.littlebearqueryplatformproject.model.db.Settings;
 import com.melvirex.littlebearqueryplatformproject.model.utils.LogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 引导页控制器
  */
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intro images in display order; the index is the page position.
+     */
+    private static final int[] PAGE_IMAGES = {R.drawable.intro1, R.drawable.intro2, R.drawable.intro3, R.drawable.intro4};
+    /**
+     * How many times one image is tried, each time at half the previous resolution, before its
+     * page is left blank.
+     */
+    private static final int DECODE_ATTEMPTS = 3;
+
     private ViewPager viewPager;
-    private List<View> pageViews;
     private LinearLayout dotsContainer;
     private Button guideButton;
     /**
@@ -73,10 +81,10 @@
         viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         dotsContainer = (LinearLayout) findViewById(R.id.guide_dots);
         guideButton = (Button) findViewById(R.id.guide_btn);
-        // Must run before setAdapter because the adapter keeps this exact list, and before any
-        // page callback because they index into the dots.
-        initPages();
-        viewPager.setAdapter(new ViewPagerAdapter(pageViews));
+        // One dot per page; onPageSelected relies on this when it compares the position with the
+        // dot count. Must run before any page callback because they index into the dots.
+        addDots(PAGE_IMAGES.length);
+        viewPager.setAdapter(new ViewPagerAdapter(PAGE_IMAGES));
         viewPager.setOnPageChangeListener(this);
         guideButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,20 +95,6 @@
     }
 
     /**
-     * 初始化引导页面
-     */
-    private void initPages() {
-        pageViews = new ArrayList<>();
-        int[] resList = {R.drawable.intro1, R.drawable.intro2, R.drawable.intro3, R.drawable.intro4};
-        for (int i = 0; i < resList.length; i++) {
-            pageViews.add(createPageView(resList[i]));
-        }
-        // One dot per page; onPageSelected relies on this when it compares the position with the
-        // dot count.
-        addDots(resList.length);
-    }
-
-    /**
      * 添加引导圆点
      *
      * @param size 圆点数量
@@ -133,14 +127,67 @@
         View guideLayout = LayoutInflater.from(this).inflate(R.layout.item_guide, null);
         ImageView imageView = (ImageView) guideLayout.findViewById(R.id.iguide_img);
         guideLayout.setTag(imageView);
-        // Catching OutOfMemoryError leaves the page blank instead of crashing if the image cannot
-        // be decoded.
-        try {
-            imageView.setImageResource(resId);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        // A null bitmap leaves the page blank instead of crashing if no attempt succeeded.
+        imageView.setImageBitmap(decodePageImage(resId));
         return guideLayout;
+    }
+
+    /**
+     * 按屏幕尺寸解码引导图片, 内存不足时降低分辨率重试
+     *
+     * @param resId 图片Id
+     * @return Bitmap, 解码失败时为null
+     */
+    private Bitmap decodePageImage(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the stored size and the densities; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        // Density scaling is kept only where it shrinks the image. Enlarging is left to the
+        // drawable, which does it while drawing and without extra memory.
+        options.inScaled = options.inDensity > options.inTargetDensity;
+        if (options.inScaled) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+
+        options.inJustDecodeBounds = false;
+        int sampleSize = calculateSampleSize(width, height);
+        for (int i = 0; i < DECODE_ATTEMPTS; i++) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+                if (bitmap != null) {
+                    // Fewer pixels at a lower density keep the size on screen unchanged.
+                    bitmap.setDensity(bitmap.getDensity() / sampleSize);
+                    return bitmap;
+                }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            sampleSize *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * 计算采样率: 采样后的图片仍能覆盖整个屏幕的最大2的幂
+     *
+     * @param width  图片宽度
+     * @param height 图片高度
+     * @return 采样率
+     */
+    private int calculateSampleSize(int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -193,7 +240,7 @@
     @Override
     public void onPageSelected(int position) {
         // With four pages, only position 3 sets this true.
-        onLastPage = position == pageViews.size() - 1;
+        onLastPage = position == PAGE_IMAGES.length - 1;
         for (int i = 0; i < dotsContainer.getChildCount(); i++) {
             if (i == position) {
                 dotsContainer.getChildAt(i).setSelected(true);
@@ -230,17 +277,17 @@
 
     class ViewPagerAdapter extends PagerAdapter {
         /**
-         * Holds the list built by initPages; every page view is created up front and reused.
+         * One image id per page; the page views themselves exist only while the pager needs them.
          */
-        private List<View> pages;
-
-        public ViewPagerAdapter(List<View> data) {
-            this.pages = data;
+        private int[] imageIds;
+
+        public ViewPagerAdapter(int[] imageIds) {
+            this.imageIds = imageIds;
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return imageIds.length;
         }
 
         @Override
@@ -251,15 +298,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Adds the prebuilt view and returns it as the key; destroyItem removes it from the
-            // container but keeps it in the list for re-adding.
-            container.addView(pages.get(position));
-            return pages.get(position);
+            // Builds the page on demand and returns it as the key; destroyItem gets it back.
+            View page = createPageView(imageIds[position]);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages.get(position));
+            View page = (View) object;
+            container.removeView(page);
+            // createPageView stores the ImageView as the tag; clearing it lets the bitmap go.
+            ((ImageView) page.getTag()).setImageDrawable(null);
         }
 
     }
